When a month of sleep calendar markers cannot be loaded, the sleep detail screen only gets an empty result. A phone with no connection, a reply that cannot be parsed and a reply the server refuses all look the same, so the screen cannot choose between offering a retry and showing another message.

Let the screen find out which of these three happened for the month it asked for last. An older month that finishes late must not disturb that answer, and a successful load should clear it. The month results themselves must stay as they are, including the empty result on failure.

The mapper in `slpDaysByMonth` has one exit for everything that goes wrong. A null body, a parse failure and a refused response all fall through to `return null`, and the comment there says what follows: RxJava does not accept a null source and signals an error of its own. By the time `onError` runs, the throwable speaks only of a null mapper result, and the handler ignores it anyway and sets the month's LiveData to null.

So the cause is lost in two stages. First the mapper knows how far it got and throws that knowledge away, then `onError` flattens transport errors into the same null. A fix in `onError` alone cannot work, because nothing in the null-source error tells bad JSON from a refusal. The information has to be kept where it arises, on the IO thread, and travel down the stream with the error.

I want three causes, because they call for different reactions. `REQUEST_FAILED` means no complete body arrived, which is worth a retry. `UNREADABLE_BODY` means something arrived that is not the expected JSON. `REJECTED` means the JSON parsed but the code is not "0" or the data is absent. HTTP error statuses probably arrive as an error from the Retrofit call before the mapper runs, so they count under the first cause, and the enum comment says so.

Inside the mapper I use a local that names the failure that applies if processing stops at that point. It starts as `REQUEST_FAILED`, moves to `UNREADABLE_BODY` once `body.string()` has returned, and to `REJECTED` once Gson has produced a bean. This suits the existing try block well. The comment on the acceptance check notes that a null code throws and is caught, ending like any other rejection; with the running local that stays true without a special case, since the local already says `REJECTED` when the exception happens.

Take a body of `{"code":"1"}`. Today it parses, fails acceptance because "1" is not "0", and the mapper returns null; RxJava raises its own error and the LiveData becomes null. With the new lines the mapper returns an error carrying `REJECTED`, `onError` publishes that cause, and the LiveData then becomes null as before. Now take a body of `<html>`. Gson throws while the local is `UNREADABLE_BODY`, so that is what gets published, whereas today it is indistinguishable from the first example. An empty string also lands there, because Gson returns null for it and the move to `REJECTED` is skipped.

To carry the cause I add a small private exception, returned through `Observable.error`. That also stops the code from leaning on RxJava's rejection of a null source as its failure path. In `onError` anything that is not this exception came from the request itself, so it maps to `REQUEST_FAILED`. A read that breaks off inside `body.string()` throws before the local moves on, so it gets the same answer as a connection that never opened.

The harder question is where to expose the cause. Changing the return type to some result wrapper would be the most direct, but `SleepDetailsActivity` is built on this view model and probably observes the returned `MutableLiveData<CalendarDotsBean>`, so that type and its null on failure have to stay. Putting the cause on the bean would mean a non-null value on failure, which breaks the same contract. A separate read-only LiveData beside the month result leaves existing observers untouched and is there for whoever wants it.

A shared LiveData brings an overlap problem, though. Each call starts its own request and returns its own LiveData, so a user flipping from May to June can have both running. If May fails after June has been asked for, its cause would be shown against June. I remember the LiveData of the most recent call and publish an outcome only when it belongs to that instance. Identity is better than comparing date strings, because asking for the same month twice gives two requests with equal dates. The older month's own LiveData still gets its value or its null; only the shared cause ignores it.

The order of the two updates matters too. I publish the cause before setting the month's LiveData, in both `onError` and `onNext`. An observer that receives null for the latest month can then read the cause straight away and find the right one, rather than the one from the load before. On success the cause is set to null, so an earlier failure does not outlive a good load.

I considered clearing the cause at the start of each call as well. `setValue` demands the main thread, and the method has no such demand today, so a clear at that point would add a restriction for callers. The cause therefore keeps describing the last outcome until the newest request finishes, and the getter's comment states this. Both publishing points are in callbacks that `observeOn` already delivers on the main thread, so `setValue` is safe there.

Nothing changes for code that ignores the new LiveData: an accepted month still arrives as the bean and any failure still arrives as null. The comment above the mapper's final return has to change, since its explanation of the null source no longer holds. The method comment gains a sentence pointing at the cause, because a reader looking at a null result will want to know where the explanation is.

Tests should pin down each cause through a stubbed request: an error from the call, a non-JSON body, an empty body, a code of "1", a missing code, and a code of "0" without data. Each should also check that the month's LiveData is set to null. Two more cases matter: an older request failing after a newer one has started must leave the cause alone, and a success after a failure must reset it to null. An observer on the month that reads the cause when it receives null would fix the order of the two updates.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
@@ -36,17 +37,63 @@
 
 public class SleepDetailViewModel extends BaseViewModel<DataRepository> {
 
+    /**
+     * Why a month could not be loaded.
+     */
+    public enum MonthFailure {
+        /** No complete body arrived: no connection, a timeout or an HTTP error status. */
+        REQUEST_FAILED,
+        /** A body arrived but could not be parsed into a CalendarDotsBean. */
+        UNREADABLE_BODY,
+        /** The body was parsed, but its code is not "0" or it carries no data. */
+        REJECTED
+    }
+
+    // Carries the cause from the parsing step on the IO thread to onError on the main thread.
+    private static class MonthLoadException extends Exception {
+        final MonthFailure failure;
+
+        MonthLoadException(MonthFailure failure) {
+            super(failure.name());
+            this.failure = failure;
+        }
+    }
+
+    private final MutableLiveData<MonthFailure> monthFailure = new MutableLiveData<>();
+
+    // The LiveData returned by the most recent slpDaysByMonth call. It identifies the request whose
+    // outcome may change monthFailure.
+    private MutableLiveData<CalendarDotsBean> latestRequest;
+
     public SleepDetailViewModel(@NonNull BaseApplication application, DataRepository repository) {
         super(application, repository);
     }
 
     /**
+     * Tells why the month requested last could not be loaded, or null if it loaded. The value is
+     * updated just before that month's own LiveData, and it keeps describing the previous outcome
+     * while a newer request is still running.
+     */
+    public LiveData<MonthFailure> getMonthFailure() {
+        return monthFailure;
+    }
+
+    // Must run on the main thread. Outcomes of superseded requests are ignored.
+    private void reportMonthOutcome(MutableLiveData<CalendarDotsBean> request, MonthFailure failure) {
+        if (request == latestRequest) {
+            monthFailure.setValue(failure);
+        }
+    }
+
+    /**
      * Returns at once with a LiveData that holds no value yet; the value is filled in later. Each
      * call starts its own request and creates its own LiveData, so the caller must observe the
-     * instance this call returns.
+     * instance this call returns. When the value is null, getMonthFailure tells the cause for the
+     * most recent call.
      */
     public MutableLiveData<CalendarDotsBean> slpDaysByMonth(String date) {
         MutableLiveData<CalendarDotsBean> mutableLiveData = new MutableLiveData<>();
+        latestRequest = mutableLiveData;
         Map<String, String> map = RequestInfoModel.getInstance()
                 .setDaysByMonthParameter(date);
         HttpClient.Builder.getHttpRetrofit()
@@ -54,6 +101,8 @@
                 .flatMap(new Function<ResponseBody, ObservableSource<CalendarDotsBean>>() {
                     @Override
                     public ObservableSource<CalendarDotsBean> apply(ResponseBody body) {
+                        // The cause to report if processing stops at the current step.
+                        MonthFailure failure = MonthFailure.REQUEST_FAILED;
                         if (body != null) {
                             try {
                                 // string() reads the whole body into memory and consumes it, so it
@@ -61,7 +110,12 @@
                                 // subscribeOn applies to the whole chain above it.
                                 String s = body.string();
                                 LogUtils.d("------queryRecordData====" + s);
+                                failure = MonthFailure.UNREADABLE_BODY;
                                 CalendarDotsBean calendarDotsBean = new Gson().fromJson(s, CalendarDotsBean.class);
+                                // Gson returns null for an empty body, which stays unreadable.
+                                if (calendarDotsBean != null) {
+                                    failure = MonthFailure.REJECTED;
+                                }
                                 // Acceptance needs the code to equal exactly "0" and the data to
                                 // be present. A null code throws inside the try and is caught
                                 // below, so it ends the same way as any other rejection.
@@ -73,10 +127,9 @@
                             }
 
                         }
-                        // Reached for a null body, a parse failure or a rejected response. RxJava
-                        // does not accept a null source from a flatMap mapper and signals an error
-                        // instead, which arrives in onError below.
-                        return null;
+                        // Reached for a null body, a parse failure or a rejected response. The
+                        // error arrives in onError below together with its cause.
+                        return Observable.error(new MonthLoadException(failure));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,6 +137,11 @@
                 .subscribe(new Observer<CalendarDotsBean>() {
                     @Override
                     public void onError(Throwable t) {
+                        // Any other exception comes from the request itself. The cause is set first
+                        // so that an observer receiving the null below can already read it.
+                        reportMonthOutcome(mutableLiveData, t instanceof MonthLoadException
+                                ? ((MonthLoadException) t).failure
+                                : MonthFailure.REQUEST_FAILED);
                         // Null tells observers the request failed or was rejected, as opposed to
                         // still pending. setValue is legal here only because observeOn moved
                         // delivery to the main thread.
@@ -101,6 +159,7 @@
                     public void onNext(@NonNull CalendarDotsBean registerModel) {
                         // An accepted response reaches here as the single item emitted by
                         // Observable.just.
+                        reportMonthOutcome(mutableLiveData, null);
                         mutableLiveData.setValue(registerModel);
                     }
 
